On the friend detail screen, a student contact gets a user name row that is opened but never given a value, so it only ever shows whatever text the layout starts with. It should show that contact's user name.

Please rework how the card is filled at the same time. The test for a missing value is spelled out field by field, and some texts are written and then overwritten or blanked once the user type is known. Each row should be settled once per type. Apart from the student's user name row, every contact should look as today.

The card is filled in two passes. The first puts realName into the top name and the name row, schoolName into the school row, and className into the two class texts. The second looks at userType and corrects what the first did: the admin case blanks both class texts again, and the student case replaces the name row with childName. To know what a row finally holds, I have to run both passes in my head.

The visible gap sits in the student branch. It sets llUserName to visible, and it is the only branch that does, but neither that branch nor the filling above it puts anything into tvUserName. The row therefore appears with the layout's own text whoever the contact is. The value is at hand: initData already copies friend.getUserName() into userName.

There is a fair question about which value belongs in that row, because R.string.user_name is also the title used over realName for admins and principals. I settle on userName. The view and the field carry the same name, and realName is already at the top of a student's card, so repeating it would tell the reader nothing. The call handler treats userName as the contact's phone number, given its friend_phone_null message, so the row also lets someone see the number before calling.

Simply adding one setText to the student branch would close the gap, but it would need yet another copy of the check for a missing value. That check, empty or the text "NULL" in any case, is already written out for realName, schoolName, className, userType, childName and userName. Leaving it out in one place would print "NULL" on the card, so I want it to exist once before a further row depends on it.

The natural place is initData, where the strings come in. I pass each display string through a small cleanValue, which returns the value untouched or an empty string when it is null, empty or "NULL". After that, "missing" has one form, and the code that fills the views only has to deal with emptiness. I leave headUrl as it is: it goes to Glide and not into a text view, and none of the present checks covers it.

With userType never null, the outer guard around the type branches is no longer needed. A missing type is an empty string, equals none of the known names, and falls past every branch. That gives what the guard gives today: the layout's default row title and visibilities stay, while realName and className are still shown. An unknown type behaves the same way, as it does now.

I then work out the type facts first, as isTeacher, isStudent and isAdmin, and let each row follow from them. Admin remains a teacher whose className equals the admin string resource. It is important that isAdmin includes the teacher test, because today a student or principal with that class name still has it displayed, and that should not shift as a side effect.

I consider one method per user type, each setting all of its rows. It reads well for a single type, but the realName and className lines would be repeated in most of them, and the unknown type would need its own copy too. What really differs between types is a title and two visibilities, so a single showTypeRows taking those three values is shorter and keeps the combinations next to each other.

Empty values need some care, because the present code treats them in two ways. For most rows a missing value leaves the layout's text alone, and fillText keeps that rule. The child name is different: a missing one blanks the name row. So for a student I call setText with childName directly, and an empty string clears the row. Using fillText there would leave the layout's text under the child name title, which is a change nobody asks for.

For the newly filled row I follow the common rule, not the child name's. If the user name is missing, tvUserName keeps the layout's text, which is exactly what a student's card shows today. Blanking it would also be defensible, but it would alter the card for contacts about whom we have nothing new to say.

Take a student with realName "Parent A", childName "Child A", className "Class 2" and userName "12345". Under the present lines the name row is written as "Parent A" and then as "Child A", both class texts read "Class 2", and the user name row is visible with its layout text. Under the new ones the top name is still "Parent A", the name row is written once as "Child A", the class texts are the same, and the user name row reads "12345".

Now take a student with childName "null" and userName "Null". Today the name row ends up blank, and a tap on the call view shows the friend_phone_null message. With cleaned values both strings are empty, so the name row is still blank, the user name row keeps its layout text, and the call view still stops at the same message, because its condition reduces to an emptiness test. A teacher whose className is the admin string gets empty class texts as before, only without the marker being written first.

Calling must not be disturbed. A test of the address book builds this activity from an intent and feeds back the request code of the last requested permission, so a real number has to keep reaching the permission request. "12345" passes the shorter condition just as it passes the longer one, and cleanValue returns it unchanged. The friend list opens the screen by its class, which stays the same.

A test should pin the student card first: tvUserName shows the user name, the row is visible, and the name row shows the child. Next to it I want a student with "NULL" in both fields, an ordinary teacher, an admin with both class texts empty, a principal, and a contact with no type at all whose name and class still appear. The teacher profile text is a separate matter: these lines show its row for teachers without filling it, and whether Friend carries such a text still has to be checked, so I leave that row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details, taken from a Friend passed in the launching intent, and lets the
- * user phone them. onCreate reads the Friend, initData copies its fields into strings, and
+ * user phone them. onCreate reads the Friend, initData copies its fields into strings, with
+ * missing texts turned into empty ones, and
  * initView binds the views and fills them, showing or hiding rows by user type. The school name
  * comes from the UserInfo singleton, not from the Friend. The call view only asks for CALL_PHONE;
  * the call itself is placed in onRequestPermissionsResult, dialing the friend's user name as the
@@ -56,6 +57,7 @@
     private Friend friend;
 
     private String headUrl;
+    // The strings below go through cleanValue in initData: never null, empty when missing.
     private String realName;
     private String childName;
     private String userType;
@@ -79,14 +81,14 @@
 
     private void initData(){
         headUrl = friend.getHeadPath();
-        realName = friend.getRealName();
-        childName = friend.getChildName();
-        userType = friend.getUserType();
+        realName = cleanValue(friend.getRealName());
+        childName = cleanValue(friend.getChildName());
+        userType = cleanValue(friend.getUserType());
         // Taken from the logged-in user's singleton, so the school row shows the current user's
         // child's school whoever the friend is.
-        schoolName = UserInfo.getInstance().getChildSchoolName();
-        className = friend.getChildClass();
-        userName = friend.getUserName();
+        schoolName = cleanValue(UserInfo.getInstance().getChildSchoolName());
+        className = cleanValue(friend.getChildClass());
+        userName = cleanValue(friend.getUserName());
     }
 
     private void initView(){
@@ -107,56 +109,39 @@
         tvTitle.setText(R.string.friend_detail);
         Glide.with(this).load(headUrl).into(ivHeadImg);
 
-        // Values may hold the literal text "NULL" in any case; both that and an empty value leave
-        // the layout's default text. realName fills both the top name and the name row; for
-        // students the name row is overwritten further down.
-        if (!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("NULL")){
-            tvTopName.setText(realName);
-            tvChildNameValue.setText(realName);
-        }
-
-        if (!TextUtils.isEmpty(schoolName) && !schoolName.equalsIgnoreCase("NULL")){
-            tvSchool.setText(schoolName);
-        }
-
-        if (!TextUtils.isEmpty(className) && !className.equalsIgnoreCase("NULL")){
-            tvTopClass.setText(className);
-            tvChildClass.setText(className);
-        }
-
-        // A user type other than teacher, student or principal keeps the layout's default row
-        // title and visibilities.
-        if (!TextUtils.isEmpty(userType) && !userType.equalsIgnoreCase("NULL")){
-            // 根据用户类型来显示不同界面
-            if (userType.equals("teacher")){
-                //如果是校园管理员，则不显示班级/教师简介行
-                if (getString(R.string.admin).equals(className)){
-                    // The admin case is detected by the class name equalling the admin string
-                    // resource, so the class texts set just above are blanked again here.
-                    tvChildNameTitle.setText(R.string.user_name);
-                    llUserName.setVisibility(View.GONE);
-                    tvChildClass.setText("");
-                    tvTopClass.setText("");
-                    llTeacherInfo.setVisibility(View.GONE);
-                }else {
-                    tvChildNameTitle.setText(R.string.teacher_name);
-                    llUserName.setVisibility(View.GONE);
-                    llTeacherInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (userType.equals("student")){
-                tvChildNameTitle.setText(R.string.child_name);
-                // The name row now shows the child's name instead of realName; an empty or "NULL"
-                // child name blanks it rather than leaving the parent's name, while tvTopName
-                // keeps realName.
-                tvChildNameValue.setText(TextUtils.isEmpty(childName) || childName.equalsIgnoreCase("NULL") ? "" : childName);
-                // The user name row is made visible only in this student branch.
-                llUserName.setVisibility(View.VISIBLE);
-                llTeacherInfo.setVisibility(View.GONE);
-            } else if (userType.equals("principal")){
-                tvChildNameTitle.setText(R.string.user_name);
-                llUserName.setVisibility(View.GONE);
-                llTeacherInfo.setVisibility(View.GONE);
-            }
+        fillText(tvTopName, realName);
+        fillText(tvSchool, schoolName);
+
+        // 根据用户类型来显示不同界面
+        boolean isTeacher = userType.equals("teacher");
+        boolean isStudent = userType.equals("student");
+        //如果是校园管理员，则不显示班级/教师简介行
+        boolean isAdmin = isTeacher && getString(R.string.admin).equals(className);
+
+        if (isStudent){
+            // A missing child name blanks the name row instead of leaving the layout's text.
+            tvChildNameValue.setText(childName);
+            fillText(tvUserName, userName);
+        } else {
+            fillText(tvChildNameValue, realName);
+        }
+
+        if (isAdmin){
+            // An admin's class name is only the marker tested above, so it is not shown.
+            tvTopClass.setText("");
+            tvChildClass.setText("");
+        } else {
+            fillText(tvTopClass, className);
+            fillText(tvChildClass, className);
+        }
+
+        // Any other user type keeps the layout's default row title and visibilities.
+        if (isStudent){
+            showTypeRows(R.string.child_name, View.VISIBLE, View.GONE);
+        } else if (isAdmin || userType.equals("principal")){
+            showTypeRows(R.string.user_name, View.GONE, View.GONE);
+        } else if (isTeacher){
+            showTypeRows(R.string.teacher_name, View.GONE, View.VISIBLE);
         }
     }
 
@@ -175,7 +160,7 @@
             case R.id.tv_make_call:
                 // With no number there is nothing to dial, so a toast is shown and no permission
                 // is requested.
-                if (TextUtils.isEmpty(userName) || userName.equalsIgnoreCase("NULL")){
+                if (TextUtils.isEmpty(userName)){
                     ToastUtil.showShort(FriendDetailActivity.this, R.string.friend_phone_null);
                     break;
                 }
@@ -209,6 +194,24 @@
         }
     }
 
+    private void showTypeRows(int nameTitleId, int userNameVisibility, int teacherInfoVisibility){
+        tvChildNameTitle.setText(nameTitleId);
+        llUserName.setVisibility(userNameVisibility);
+        llTeacherInfo.setVisibility(teacherInfoVisibility);
+    }
+
+    private void fillText(TextView view, String value){
+        // An empty value leaves the layout's default text.
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private static String cleanValue(String value){
+        // Values may hold the literal text "NULL" in any case, which counts as missing.
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("NULL") ? "" : value;
+    }
+
     private boolean hasPermissionCallPhone(){
         // True only when CALL_PHONE is granted to this process or its caller.
         return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
